When a generator run starts, the text of the last chat message is cleared. If the run then fails, the chat goes idle but the text stays cleared, so a message that had text before the run ends up blank and the caller is not told about the list again. A caller should be able to choose, when creating the collector, that a failed run puts the earlier text back and reports the messages once more. Existing callers must compile unchanged and see the same behaviour as today, and a failed run must still not count as completed.

The `ProcessingState` branch replaces the last entry of `viewModel.messages` with a copy whose `message` is null, then passes the list to `onMessages`. The previous text is not kept anywhere in that branch. The `ErrorState` branch only sets `ChatIdleState` and clears `generating`, so nothing there can undo the clearing. If the last entry is an empty placeholder, nothing is lost. If it already holds text, for example because a reply is being generated again, a failure leaves a blank entry.

The collector is the right place to solve this, because it does the clearing and also receives the error. A caller could take its own snapshot before starting the flow, but it would have to know which entry the collector is going to clear. I therefore hold the entry as it was before processing, in `messageBeforeProcessing`, and put it back on error. I keep the whole `ChatMessage` rather than only its text, so putting it back is a plain assignment into the list.

The behaviour has to be opt-in, because some screens may rely on an error leaving the messages alone and making no `onMessages` call. A default value on a new last constructor parameter looks simplest, but it would break any caller that passes `onComplete` as a trailing lambda, since that lambda would then bind to the new Boolean. Placing the parameter earlier would break positional calls instead. So the primary constructor takes `restoreOnError` explicitly, and a secondary constructor with the present three parameters delegates with false. Both the trailing and the positional forms keep compiling.

Capturing the entry needs one condition besides the option: the entry must actually have text. If a second `ProcessingState` arrives in the same run, the last entry has already been cleared, and capturing it again would overwrite the useful copy with a blank one. Checking `last.message != null` avoids that, and it also means that an empty placeholder is never captured. Since the option is checked at capture time, the held value stays null for callers that did not ask for it, and the error branch needs no second check.

On error I look for the cleared form of the held entry with `lastIndexOf` instead of assuming it is still at the end, because the list belongs to the view model and another message might be appended during the run. The search relies on `ChatMessage` comparing by value, which `copy` suggests and the existing `indexOf` lookup probably relies on too. If no match is found, the list is left alone and `onMessages` is not called. The held entry is dropped on both success and error, so a later run through the same collector cannot bring back an old text.

Take a list whose last entry has the text "Hello there", and a run that emits `ProcessingState` and then `ErrorState`. Under the present lines the entry ends with a null `message`, and `onMessages` is called once, for the clearing. With `restoreOnError` set to true, the entry ends as "Hello there" again and `onMessages` is called twice. If the entry starts with a null `message`, both versions leave it null and call `onMessages` once.

The order in the error branch matters a little. I restore and call `onMessages` before setting `ChatIdleState`, so if a caller's callback touches the UI state, idle is still the final value, as it is now. `generating` is still cleared last, and `onComplete` is still not called. The header comment says that an error leaves messages alone, and the comment in the error branch says that an error does not call `onMessages`, so both need to describe the option.

A test should pin down the "Hello there" case with the option on and with the three-argument constructor. It should also cover two `ProcessingState` events before the error, where the first text must come back. A last case should run a success and then a failing run on an empty placeholder through the same collector, and check that the placeholder stays empty.

@@ -2,8 +2,10 @@
  * Collects generator results and applies each one to the last entry of the view model's message
  * list. Processing clears that entry's text. Success fills it with the response, marks it
  * sentByUser, and then saves it. It then clears generating, calls onComplete, and publishes
- * NormalUpdate with the character marked online. Error sets ChatIdleState and clears generating,
- * leaving messages untouched. onMessages receives the same list object the view model keeps.
+ * NormalUpdate with the character marked online. Error sets ChatIdleState and clears generating.
+ * It leaves messages untouched unless restoreOnError is set: then the text that processing cleared
+ * is put back first and onMessages is called. onMessages receives the same list object the view
+ * model keeps.
  */
 package app.chat
 
@@ -16,7 +18,18 @@
     private val viewModel: ChatViewModel,
     private val onMessages: (List<ChatMessage>) -> Unit,
     private val onComplete: () -> Unit,
+    private val restoreOnError: Boolean,
 ) : FlowCollector<T> {
+    // The entry as it was before processing cleared its text, or null when nothing can be put back.
+    private var messageBeforeProcessing: ChatMessage? = null
+
+    // Without the option, an error leaves the cleared entry as it is.
+    constructor(
+        viewModel: ChatViewModel,
+        onMessages: (List<ChatMessage>) -> Unit,
+        onComplete: () -> Unit,
+    ) : this(viewModel, onMessages, onComplete, restoreOnError = false)
+
     override suspend fun emit(value: T) {
         // Every emission is cast, so a flow of any other type throws here.
         handleEvent(value as GeneratorState)
@@ -28,13 +41,18 @@
             is GeneratorState.ProcessingState -> {
                 // last throws NoSuchElementException when messages is empty, so a message must
                 // already exist before events arrive.
-                val index = viewModel.messages.indexOf(viewModel.messages.last())
-                viewModel.messages[index] =
-                    viewModel.messages.last().copy(message = null)
+                val last = viewModel.messages.last()
+                // A repeated ProcessingState finds no text here, so the first capture is kept.
+                if (restoreOnError && last.message != null) {
+                    messageBeforeProcessing = last
+                }
+                val index = viewModel.messages.indexOf(last)
+                viewModel.messages[index] = last.copy(message = null)
                 onMessages(viewModel.messages)
             }
 
             is GeneratorState.SuccessState -> {
+                messageBeforeProcessing = null
                 viewModel.messageNotifier.show(R.string.message_sent)
                 val index = viewModel.messages.indexOf(viewModel.messages.last())
                 viewModel.messages[index] =
@@ -61,7 +79,18 @@
 
 
             is GeneratorState.ErrorState -> {
-                // Unlike success, an error calls neither onMessages nor onComplete.
+                // Unlike success, an error never calls onComplete, and it calls onMessages only
+                // when a cleared text is put back.
+                val original = messageBeforeProcessing
+                messageBeforeProcessing = null
+                if (original != null) {
+                    // The list may have grown since, so look for the cleared entry itself.
+                    val index = viewModel.messages.lastIndexOf(original.copy(message = null))
+                    if (index >= 0) {
+                        viewModel.messages[index] = original
+                        onMessages(viewModel.messages)
+                    }
+                }
                 viewModel.uiState.value = ChatIdleState
                 viewModel.generating = false
             }
